While a document is open here, another app or a sync tool can replace the file behind it, and our next save silently overwrites that newer version. The last-modified time is recorded at open, but nothing compares it later. It is also taken afresh when the screen is restored, and after a save it is updated only for plain files. Please let callers ask, before saving, whether the document has changed outside the app since we last opened or wrote it. The answer must survive a restore, must not be triggered by our own saves, and must be "no" when the time is unknown. Saving itself should behave as it does today.

The class already holds half of what this needs. lastWriteTime is filled in open, from File.lastModified for a file-scheme Uri and from COLUMN_LAST_MODIFIED for a provider. It is private, and none of the open, restore or save code compares it with the present state of the document. A newer version written by another program is therefore replaced on the next save, and the user gets no hint.

Simply comparing the field with the current time would not be enough, because the field is not reliable over the life of a document. There are three faults: it is overwritten on restore, it goes stale after a save through a provider, and it can carry over from one document to the next. Each has to be fixed before a comparison means anything.

The restore fault matters most, since files tend to change while our app is in the background. saveInstance stores the Uri, the paths, the read-only flag and the password, but not the time. openOnRestore then reads the present time from the Uri and reopens the old temp database. Suppose the document is opened with time 1700000000000 and another app writes it at 1700000060000 while our process is gone. Under the present lines lastWriteTime becomes 1700000060000 on restore, although the working copy still holds the older content, so a comparison would say that nothing happened.

With the time saved in the Bundle, the same sequence restores 1700000000000, and openOnRestore leaves it alone. The check then finds 1700000060000 at the Uri and answers true. openOnRestore still refreshes readOnly, because write permission really is a question about the present. It takes the current time only when the remembered one is 0, which covers a Bundle without the new key, since getLong returns 0 for a missing key.

The second fault is in save. The file branch sets lastWriteTime after the copy, but the provider branch only writes through the descriptor and never looks at the time again. If a content document opens at 1700000000000 and our own save moves it to 1700000030000, the field keeps the first value, and a comparison would blame our own write on somebody else. Both branches now set a local targetOpened once the output stream exists, and the finally block reads the time again when that flag is true.

I use a flag instead of refreshing after every save because the two failure cases need opposite answers. Once the target is open for writing it has been truncated, so even if the copy then throws, the new time is our doing and should be remembered. If the target never opens, we have changed nothing, and refreshing would absorb an outside change that the caller should still hear about.

The refresh after a save must not turn a good save into a failed one. Today the provider is not queried after the write, and a query can throw, for instance a SecurityException when access has lapsed. refreshWriteTime therefore catches RuntimeException and falls back to 0, which means unknown. It also runs after the database has been reopened and its modified flag cleared, so the document stays usable whatever the provider does. In open and openOnRestore such exceptions still propagate as they do now.

The third fault is stale state. When the provider has no last-modified column, or the column is null, open leaves the field as it was, so an earlier document's time could survive in a reused object. Clearing the field in close handles this, because open begins by releasing the previous document. saveAs needs the same care: it points fileUri at a new place while the field still describes the old one. It now resets the time to 0, and the write that follows fills in the right value.

The obvious alternative is to let save refuse. saveAs already declares FileExternalChangedException, which suggests that somebody had this in mind. But throwing from save changes what every caller gets, and a user who decides to overwrite anyway would have no way to say so. A separate question, isChangedOutside, leaves the decision with the screen, which can offer to overwrite, save elsewhere or reopen. Which screens should ask still has to be settled, and until one does, saving works as before.

For the comparison I use inequality and not "newer than". A sync tool or a file manager may put back an older version and keep its original timestamp, so the time can move backwards. If we remember 1700000000000 and the file now says 1690000000000, a greater-than test answers false, while the content has clearly been replaced. Inequality answers true in both directions.

The value 0 means unknown on either side and always gives false. File.lastModified returns 0 for a file that does not exist, so a deleted document is not reported as changed, which is reasonable since there is no newer version left to lose. A provider that gives no time cannot be checked at all, and a warning on every save there would only teach people to dismiss it.

The code that reads write permission and time exists twice, once in open and once in openOnRestore, and the check and the refresh would need it again. I move it into readFileState, which returns null when the query has no row, so readOnly keeps its old value in that case as it does now. The flag test keeps its meaning: a missing flags column counts as writable, and otherwise FLAG_SUPPORTS_WRITE must be set. In open the time is still read before the content is copied, so a change that lands between the two steps is reported later and not missed.

One limit remains. A provider backed by remote storage may adjust the last-modified time some while after our descriptor is closed, and the check would then report a change that is really our own upload finishing. I cannot tell the two apart from the time alone, so the caller should phrase the result as a question to the user and not as an error.

The tests should work on a temporary file with times set explicitly, so that clock resolution does not matter. They should pin down that the check is false straight after open, true after the time moves forward or back, and false after the file is deleted. They should also show that it is false after our own save, and still true when the file changes between saveInstance and openOnRestore. A fake provider is worth having for a null last-modified column, and for a query that throws after a successful write, where save must still return normally.

@@ -90,8 +90,9 @@
     var lastSelection: Long = -1
     var currentSelection: StdItem3? = null
     /**
-     * Taken from the file or the provider's last-modified column at open, and refreshed after a
-     * save only for file-scheme Uris.
+     * Last-modified time of the document when this object last opened or wrote it, or 0 when it is
+     * not known. It is kept across instance saving, so isChangedOutside can still tell whether the
+     * document was replaced in the meantime.
      */
     private var lastWriteTime: Long = 0
     var readOnly: Boolean = false
@@ -131,6 +132,7 @@
         state.putString("WorkingPath", workingPath!!.absolutePath)
         if (db != null) state.putString("DbPath", dbPath!!.absolutePath)
         state.putBoolean("ReadOnly", readOnly)
+        state.putLong("LastWriteTime", lastWriteTime)
         state.putString("p2", password2)
     }
 
@@ -146,6 +148,7 @@
         if (state.containsKey("DbPath"))
             dbPath = File(state.getString("DbPath")!!)
         readOnly = state.getBoolean("ReadOnly")
+        lastWriteTime = state.getLong("LastWriteTime")
         password2 = state.getString("p2")
         return true
     }
@@ -230,58 +233,88 @@
         // Releases any earlier document first, which deletes its temp files and clears fileUri.
         close()
         fileUri = pathUri
+        // Read before the content is copied, so a change made during the copy is still noticed by
+        // isChangedOutside.
+        val state = readFileState(context, pathUri)
+        if (state != null) {
+            readOnly = state.readOnly
+            lastWriteTime = state.lastWriteTime
+        }
         return if (pathUri.scheme == "file") {
-            val file = File(fileUri!!.path!!)
-            readOnly = !file.canWrite()
-            lastWriteTime = file.lastModified()
-            prepareToEdit(context, file.absolutePath)
+            prepareToEdit(context, File(pathUri.path!!).absolutePath)
         } else {
-            val resolver = context.contentResolver
-            resolver.query(fileUri!!, null, null, null, null, null).use { cursor ->
-                if (cursor?.moveToFirst() == true) {
-                    // readOnly is true unless the flags column has the FLAG_SUPPORTS_WRITE bit;
-                    // with flags holding only that bit, the masked value equals it and readOnly is
-                    // false. A missing column counts as writable.
-                    var cidx = cursor.getColumnIndex("flags")
-                    if (cidx != -1) readOnly = cursor.getInt(cidx) and DocumentsContract.Document.FLAG_SUPPORTS_WRITE != DocumentsContract.Document.FLAG_SUPPORTS_WRITE
-                    else readOnly = false
-
-                    cidx = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
-                    if (cidx != -1 && !cursor.isNull(cidx)) {
-                        lastWriteTime = cursor.getLong(cidx)
-                    }
-                }
+            // The provider is opened read-only here; writing back happens in save with mode "wt".
+            val fd = context.contentResolver.openFileDescriptor(pathUri, "r")
+            prepareToEdit(context, FileInputStream(fd!!.fileDescriptor))
+        }
+    }
+
+    /**
+     * What the file system or the provider reports about a document; lastWriteTime is 0 when no
+     * time is given.
+     */
+    private class FileState(val readOnly: Boolean, val lastWriteTime: Long)
+
+    /**
+     * Returns null when the provider's query has no row, so the caller can keep what it has.
+     */
+    private fun readFileState(context: Context, uri: Uri): FileState? {
+        if (uri.scheme == "file") {
+            val file = File(uri.path!!)
+            return FileState(!file.canWrite(), file.lastModified())
+        }
+        context.contentResolver.query(uri, null, null, null, null, null).use { cursor ->
+            if (cursor?.moveToFirst() == true) {
+                // Read-only unless the flags column has the FLAG_SUPPORTS_WRITE bit; a missing
+                // column counts as writable.
+                val fidx = cursor.getColumnIndex("flags")
+                val isReadOnly = fidx != -1 && cursor.getInt(fidx) and DocumentsContract.Document.FLAG_SUPPORTS_WRITE != DocumentsContract.Document.FLAG_SUPPORTS_WRITE
+                val cidx = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                val time = if (cidx != -1 && !cursor.isNull(cidx)) cursor.getLong(cidx) else 0L
+                return FileState(isReadOnly, time)
             }
-            // The provider is opened read-only here; writing back happens in save with mode "wt".
-            val fd = resolver.openFileDescriptor(fileUri!!, "r")
-            prepareToEdit(context, FileInputStream(fd!!.fileDescriptor))
-        }
-    }
-
-    /**
-     * Refreshes readOnly and lastWriteTime from the Uri, then reopens the temp database kept from
-     * before. It does not unzip again, so restoreInstance must have restored dbPath.
+        }
+        return null
+    }
+
+    /**
+     * Remembers the time of our own write. A provider that fails here must not turn a finished
+     * save into an error, so the time just becomes unknown.
+     */
+    private fun refreshWriteTime(context: Context) {
+        lastWriteTime = try {
+            readFileState(context, fileUri!!)?.lastWriteTime ?: 0L
+        } catch (err: RuntimeException) {
+            0L
+        }
+    }
+
+    /**
+     * Tells whether the document was written by someone else since this object last opened or saved
+     * it, so the caller can ask before save overwrites it. Any different time counts, because a
+     * restored older version can move it backwards. Returns false when either time is unknown,
+     * which includes a deleted file.
+     */
+    @Throws(SecurityException::class)
+    fun isChangedOutside(context: Context): Boolean {
+        val uri = fileUri
+        if (uri == null || lastWriteTime == 0L) return false
+        val current = readFileState(context, uri)?.lastWriteTime ?: 0L
+        return current != 0L && current != lastWriteTime
+    }
+
+    /**
+     * Refreshes readOnly from the Uri, then reopens the temp database kept from before. It does
+     * not unzip again, so restoreInstance must have restored dbPath.
      */
     @Throws(NewVersionRequiredException::class, SecurityException::class)
     fun openOnRestore(context: Context) {
-        if (fileUri!!.scheme == "file") {
-            val file = File(fileUri!!.path!!)
-            readOnly = !file.canWrite()
-            lastWriteTime = file.lastModified()
-        } else {
-            val resolver = context.contentResolver
-            resolver.query(fileUri!!, null, null, null, null, null).use { cursor ->
-                if (cursor?.moveToFirst() == true) {
-                    val fidx = cursor.getColumnIndex("flags")
-                    // Same write-flag test as in open, written as a single expression; a missing
-                    // flags column gives false.
-                    readOnly = fidx != -1 && cursor.getInt(fidx) and DocumentsContract.Document.FLAG_SUPPORTS_WRITE != DocumentsContract.Document.FLAG_SUPPORTS_WRITE
-                    val cidx = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
-                    if (cidx != -1 && !cursor.isNull(cidx)) {
-                        lastWriteTime = cursor.getLong(cidx)
-                    }
-                }
-            }
+        val state = readFileState(context, fileUri!!)
+        if (state != null) {
+            readOnly = state.readOnly
+            // The temp database still holds the content from the remembered time, so the current
+            // time is taken only when none was restored.
+            if (lastWriteTime == 0L) lastWriteTime = state.lastWriteTime
         }
         // Any database still open in this object is closed before a fresh DataAccess opens the
         // temp file.
@@ -306,6 +339,7 @@
         workingPath?.delete()
         workingPath = null
         fileUri = null
+        lastWriteTime = 0
     }
 
     /**
@@ -363,6 +397,8 @@
         // password_2 gives back the plain password, or null, so the zip is written with the same
         // password the document was saved with.
         ZipFileOps.createFile(s, "TreNotes.tdb", password_2, dbPath)
+        // Becomes true once the target is open for writing, which already truncates it.
+        var targetOpened = false
         try {
             if (fileUri!!.scheme == "file") {
                 val targFile  = fileUri!!.path
@@ -375,14 +411,15 @@
                     }
                     val fInStream = FileInputStream(s)
                     val fOutStream = FileOutputStream(targFile)
+                    targetOpened = true
                     AndroidFileUtility.copyFile(fInStream, fOutStream)
-                    lastWriteTime = File(targFile).lastModified()
                 }
             } else {
                 val resolver = context.contentResolver
                 // Mode "wt" truncates the target, so a shorter zip leaves no old bytes at the end.
                 resolver.openFileDescriptor(fileUri!!, "wt").use { targFd ->
                     val fOutStream = targFd!!.fileDescriptor.let { fd -> FileOutputStream(fd) }
+                    targetOpened = true
                     fOutStream.use {
                         FileInputStream(s).use { fInStream ->
                             AndroidFileUtility.copyFile(fInStream, fOutStream)
@@ -396,6 +433,9 @@
             // modified is cleared even when the copy threw.
             db!!.open(dbPath!!.absolutePath)
             db!!.setModified(false)
+            // An opened target was changed by this save, even when the copy threw, so its new time
+            // must not look like an outside change.
+            if (targetOpened) refreshWriteTime(context)
         }
     }
 
@@ -411,6 +451,8 @@
     @Throws(IOException::class, FileExternalChangedException::class, ZipException::class)
     fun saveAs(context: Context, newUri: Uri) {
         fileUri = newUri
+        // The remembered time belongs to the previous Uri; save sets the new one after writing.
+        lastWriteTime = 0
         modified = true
         save(context)
     }
